Inviting people to a group passes the raw invite-code string straight through. It is split on the connector and every piece is sent, including blank pieces, padded codes, repeats of the same code and even the user's own code. The bot then receives junk or duplicate invitations, and the user still sees "invite sent" for it.

Clean up the code list before anything goes out:
- trim each code
- drop blanks
- keep each code only once, in the order given
- leave out the user's own invite code

If no usable code remains, nothing should be sent and no "invite sent" message should appear.

Today `addPeer` checks that the group is usable and that `inviteCodes` is not empty. It then hands `inviteCodes.split(GlobalParams.STR_CONNECTOR)` directly to `GroupMsgSender.invitePeer`, with `myInviteCode` as the inviter, and immediately shows `invited_has_sent`. The split result is used as it comes.

`String.split` already drops trailing empty pieces. It keeps leading and interior empty ones, though, and it never trims or de-duplicates. Take a string that joins " A", "B", an empty piece and "A" with the connector. It currently goes out as four codes: " A", "B", "" and "A". The same person is invited twice, once with a stray space, and an empty code is sent along with them.

The user's own code is a separate gap. `myInviteCode` is read once in `readData` and sent as the inviter. Nothing stops the same value from also appearing among the invitees. Suppose the add-member flow hands back a string containing only the user's own code, say "M". Today one invite is sent for "M" and "invite sent" is shown, even though inviting oneself can never do anything useful.

I want one small private helper that turns the raw string into the final array. It splits on `GlobalParams.STR_CONNECTOR` exactly as now, so the separator and the regex behaviour of `split` stay the same. It then trims every piece, skips empty pieces and pieces equal to `myInviteCode`, and collects the rest in a `LinkedHashSet`. That set keeps the first occurrence of each code in input order. It returns the set as a `String[]`, which is the same type the current split passes to `invitePeer`. The call into `GroupMsgSender` therefore keeps its shape, with only the contents of the array differing.

I considered cleaning the list inside `getUnEnablePks` or on the add-member page. The first only concerns which peers are shown as already present, not which codes are sent. The second is a different class, and this presenter is the one place every invite passes through before reaching the bot. Keeping the rule here makes it hold for any caller of `addPeer`.

In `addPeer`, the existing empty-string check stays as the first gate. After parsing, a second gate returns early when the array is empty. In that case no invite is sent and no `invited_has_sent` message appears. This mirrors how an empty input already returns silently, so the user sees the same thing for "nothing to invite" whichever way it arises.

For the earlier example, the new code sends "A" and "B" once each. For input "M" when `myInviteCode` is "M", it sends nothing and shows nothing, where today it sends one self-invite and reports success. `myInviteCode` can be null if the repository has none. `trimmed.equals(null)` is simply false, so nothing is filtered on that account and there is no crash. `checkGroupCanUse` still runs first, so an offline bot still produces the connect message before any parsing happens.

The comment on `myInviteCode` currently says only that `addPeer` sends it as the inviter. It has to say that the code is also kept out of the invited list. The comment inside `addPeer` about the two-element array likewise needs to describe the cleaned list instead. The helper needs `LinkedHashSet` and `Set` imported next to the existing `List` import.

A test should cover the following cases:
- A string with blanks, padded codes and repeats yields the trimmed, de-duplicated codes in first-seen order.
- A string holding only the user's own code, or only separators, leads to no `invitePeer` call and no message.
- A plain two-code string still yields exactly those two codes.

@@ -42,7 +42,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailPresenter implements GroupDetailContract.IGroupDetailPresenter {
 
@@ -69,8 +71,8 @@
      */
     private boolean mGroupBotOnline;
     /**
-     * Read once in readData and sent as the inviter's code by addPeer; showGroupInfo instead reads
-     * the code from the repository each time.
+     * Read once in readData and sent as the inviter's code by addPeer, which also leaves it out of
+     * the invited codes; showGroupInfo instead reads the code from the repository each time.
      */
     private String myInviteCode;
     /**
@@ -411,10 +413,14 @@
             if (StringUtils.isEmpty(inviteCodes)) {
                 return;
             }
-            // The codes string is split on GlobalParams.STR_CONNECTOR, so two codes joined by it
-            // become a two-element array, and all are sent in one invite with myInviteCode as the
-            // inviter.
-            GroupMsgSender.invitePeer(mGroupId, myInviteCode, new CommentCallBack<>(), inviteCodes.split(GlobalParams.STR_CONNECTOR));
+            // The codes string is split on GlobalParams.STR_CONNECTOR and cleaned up: blanks,
+            // repeats and the user's own code are dropped. The remaining codes are sent in one
+            // invite with myInviteCode as the inviter; if none remain, nothing is sent.
+            String[] codes = parseInviteCodes(inviteCodes);
+            if (codes.length == 0) {
+                return;
+            }
+            GroupMsgSender.invitePeer(mGroupId, myInviteCode, new CommentCallBack<>(), codes);
             // This message shows as soon as the invite is sent; the callback later shows its own
             // success or error message as well.
             mGroupDetailView.showMsg(StringUtils.getTextFromResId(R.string.invited_has_sent));
@@ -459,6 +465,23 @@
         }
 
         return "";
+    }
+
+    /**
+     * Splits the raw codes on GlobalParams.STR_CONNECTOR, trims each piece and keeps the first
+     * occurrence of every non-empty code in input order. The user's own invite code is dropped,
+     * since a member cannot invite themselves.
+     */
+    private String[] parseInviteCodes(String inviteCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : inviteCodes.split(GlobalParams.STR_CONNECTOR)) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty() || trimmed.equals(myInviteCode)) {
+                continue;
+            }
+            codes.add(trimmed);
+        }
+        return codes.toArray(new String[0]);
     }
 
     @Override
